The new-order screen blanks out on every resume and every tab select. onResume and onSelect always switch to the empty page before reloading, so a list of orders that is already on screen flickers to the empty page until the reload answers. The code behind this is also awkward. The three state-switching methods each juggle the visibility of all three views by hand. The shop-status rule that picks the empty-state image is copied word for word into two methods, and the image is reloaded even when it has not changed. A visible list should stay in place while a reload runs, and each of these rules should live in one place.

Today the content area has three views: the pull-to-refresh list, the empty view and the error view. Three methods, showErrorView, showListView and showEmptyView, switch between them. Each one hides two views and shows the third with Util.hideView and Util.showView, and the order of the calls differs from method to method. Nothing records which state is on screen. The class comment promises that exactly one of the views is visible after any show method runs, and that holds, but only because three hand-written copies happen to agree.

onResume calls showEmptyView and then starts mRecyclerView.refreshData and mFirstPageDataManager.refreshData. onSelect calls showEmptyView and then mManualConfirmManager.refreshData(""). Both therefore hide the list before any result is known. ExtractResListener later calls showEmptyView when the load has no orders and showListView when it has some. ManualOrderUpdateListener calls showErrorView on failure. So a merchant who comes back to the screen with five orders showing sees the empty image replace them. The list only comes back when the reload reports, and that is a visible flicker on the screen whose whole job is to show pending orders.

The second weakness is duplication. refreshEmptyDrawable and showEmptyView share the same nested block, about twenty lines long. It reads serv_status from ShopInfoDetailManager, maps "2" to nodata00_tuicai, maps "3" to nodata00_baidu or nodata00_tuicai depending on LoginManager.isBaiduDelivery, and maps everything else to nodata00. Each branch calls emptyTv.setBackgroundDrawable with a freshly loaded drawable. If the rule changes in one copy and not the other, the two entry points disagree. showEmptyView runs on every resume and select, so the same drawable is also loaded from resources and set again over and over.

I want one private method that applies a content state. It stores the state in a field, hides every view that does not belong to it and shows the one that does. The three show methods become one-line calls into it, so their package-private names stay the same for ExtractResListener, ManualOrderUpdateListener and the others that call them. The states are small private int constants. That fits the file's style better than an enum, and boxing an int as an Integer for PatchProxy matches how the file already boxes its boolean as a Byte. There is also a "none" state, the value before any show method has run. It lets the view tell that it has never shown a list.

For the flicker, onResume and onSelect go through one helper. It calls showEmptyView only when the remembered state is not the list. I considered dropping the empty switch altogether, but that would change the first load. Before any data arrives the screen should still show the empty page and not whatever visibility the layout file declares. It would also leave an error page visible across a resume. Keeping the list and nothing else is the narrowest change that removes the flicker. The results that follow still decide the final state exactly as they do today: ExtractResListener chooses empty or list, and ManualOrderUpdateListener chooses list or error.

For the duplication, showEmptyView simply calls refreshEmptyDrawable and then applies the empty state. refreshEmptyDrawable becomes the single home of the serv_status rule. Its branches now only pick a resource id, and one setter applies that id. The setter remembers the last id it applied and loads the drawable only when the id differs. That takes care of the repeated loads. I chose to track a resource id and not to compare drawables, because ids are cheap to compare and emptyTv is private to this class. No other code can change its background behind the cached value.

The default image set in init goes through the same setter, so the cached id matches what is on screen from the start. The field that caches the id starts at 0. The constructors call init only after the superclass constructor returns, and the field initializers have run by then, so the first call with nodata00 sees 0, differs, and sets the image. A resource id is never 0, so no real image can be mistaken for "nothing set yet".

Take the case of missing shop info: getShopInfoDetail returns null, or shopBasic is null. Today showEmptyView leaves the current image and still switches to the empty state. The new showEmptyView calls refreshEmptyDrawable, which keeps the same nested null checks and does nothing in that case, and then applies the empty state. The behaviour is the same. A null serv_status still falls through to nodata00, because "2".equals(null) and "3".equals(null) are both false.

Two examples show the difference. First, the list is visible and onResume runs. Today the list and error views are hidden and the empty view is shown until ExtractResListener reports; with orders present, the list is shown again. With the new lines the remembered state is the list, showEmptyView is skipped, and the list stays visible throughout. When the result reports orders, showListView applies the state it is already in. Second, serv_status is "2" and the empty view is already showing nodata00_tuicai, and onSelect runs. Today nodata00_tuicai is loaded and set again. With the new lines the remembered state is empty, so showEmptyView still runs. refreshEmptyDrawable picks nodata00_tuicai, the setter sees the same id, and no drawable is loaded.

There are a few edge cases. A state of error followed by onResume still shows the empty page first, as before. The first onResume after creation sees the "none" state and shows empty, as before. If a reload finds that the orders are gone, ExtractResListener calls showEmptyView, which switches to empty with the right image, so a kept list never outlives a result that says it should go. The state-apply method is private and only ever receives the three real states. Passing the "none" state would hide all three views, but nothing does that.

Comments have to follow. The class comment gains the remembered-state promise, and the onResume and onSelect comments have to say that a visible list is kept. The init comment about the default image changes because the image now goes through the setter. The showEmptyView comment should say that it reuses refreshEmptyDrawable and no longer carries its own copy of the rule. The three new methods follow the file's pattern and open with their own PatchProxy checks, numbered after the highest number the file already uses.

Callers see nothing change in signatures. NewOrderFragment still calls onCreate, onDestroy, onResume, onSelect, refreshEmptyDrawable and refreshNetHint as before. The listener classes still call showEmptyView, showListView and showErrorView with no arguments. The only behaviour a user notices is that a visible list no longer flashes to empty on resume or select.

A test should check the following on a constructed view. First, a resume before any result shows the empty view. Second, after showListView, a resume and a select both leave the list visible and the empty and error views hidden. Third, after showErrorView, a resume switches to empty. Fourth, each of the three show methods leaves exactly one view visible. Fifth, calling showEmptyView twice with an unchanged serv_status sets the background once. Sixth, changing serv_status from "2" to "1" between calls switches the image to nodata00.

@@ -5,7 +5,8 @@
  * onResume and onSelect start reloads. The small listener classes of this package hold a reference
  * to this view and call back into its package-private fields and refresh methods, so those members
  * form shared state. Exactly one of the list, empty and error views is visible after any of the
- * three show methods runs.
+ * three show methods runs, and the view remembers which one, so the reloads started by onResume
+ * and onSelect leave a list that is already visible in place until their results arrive.
  */
 package com.baidu.lbs.commercialism.homepage_menu.order_new;
 
@@ -100,6 +101,10 @@
     TextView mTopBarOrderCount;
     PullToRefreshLayout mPulltoRefreshLayout;
     FirstPageRecyclerView mRecyclerView;
+    /**
+     * The error and empty views form the content area together with mPulltoRefreshLayout; only
+     * applyContentState changes which of the three is visible.
+     */
     private FrameLayout mErrorView;
     private FrameLayout mEmptyView;
     private TextView emptyTv;
@@ -133,6 +138,24 @@
      * checks it for null before use.
      */
     OrderInfoWrapper mOrderInfoWrapper;
+
+    /**
+     * Content states applied by applyContentState. STATE_NONE means no show method has run yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The content state applied last; onResume and onSelect read it to keep a visible list.
+     */
+    private int mContentState = STATE_NONE;
+
+    /**
+     * Drawable resource currently set on emptyTv, 0 until init sets the default image.
+     */
+    private int mEmptyDrawableRes = 0;
 
 	/**
 	 * Fetches the managers, inflates the layout, looks up its views and wires the view-level
@@ -178,9 +201,9 @@
             mEmptyView = (FrameLayout) root.findViewById(R.id.empty_layout);
             mEmptyView.setBackgroundColor(mContext.getResources().getColor(R.color.screen_bg_color));
             emptyTv = (TextView) mEmptyView.findViewById(R.id.custom_empty_textview);
-            // nodata00 is the default empty image; showEmptyView and refreshEmptyDrawable may swap
-            // it according to shop status.
-            emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nodata00));
+            // nodata00 is the default empty image; refreshEmptyDrawable, also used by
+            // showEmptyView, may swap it according to shop status.
+            setEmptyDrawable(R.drawable.nodata00);
 
             mRetry = root.findViewById(R.id.tv_retry);
             mNetStatus = root.findViewById(R.id.netstate);
@@ -263,8 +286,8 @@
 	}
 
 	/**
-	 * Shows the empty state first, then reloads the list and the first-page data;
-	 * ExtractResListener switches to the list view if the load reports orders.
+	 * Shows the empty state first unless the list is already visible, then reloads the list and
+	 * the first-page data; ExtractResListener chooses the list or the empty view from the result.
 	 */
 	@Override
 	public void onResume() {
@@ -272,15 +295,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1353, new Class[0], Void.TYPE);
         } else {
             super.onResume();
-            showEmptyView();
+            showEmptyViewUnlessListShown();
             mRecyclerView.refreshData();
             mFirstPageDataManager.refreshData();
         }
 	}
 
 	/**
-	 * Shows the empty state and asks ManualConfirmManager for fresh manual orders;
-	 * ManualOrderUpdateListener chooses the list or the error view from the status it is given.
+	 * Shows the empty state unless the list is already visible and asks ManualConfirmManager for
+	 * fresh manual orders; ManualOrderUpdateListener chooses the list or the error view from the
+	 * status it is given.
 	 */
 	@Override
 	public void onSelect() {
@@ -288,7 +312,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1351, new Class[0], Void.TYPE);
         } else {
             super.onSelect();
-            showEmptyView();
+            showEmptyViewUnlessListShown();
             mManualConfirmManager.refreshData("");
         }
 	}
@@ -516,9 +540,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1365, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1365, new Class[0], Void.TYPE);
         } else {
-            Util.hideView(mPulltoRefreshLayout);
-            Util.hideView(mEmptyView);
-            Util.showView(mErrorView);
+            applyContentState(STATE_ERROR);
         }
     }
 
@@ -529,17 +551,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1366, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1366, new Class[0], Void.TYPE);
         } else {
-            Util.hideView(mErrorView);
-            Util.hideView(mEmptyView);
-            Util.showView(mPulltoRefreshLayout);
+            applyContentState(STATE_LIST);
         }
     }
 
     /**
      * Chooses the empty-state image from the shop's serv_status without changing which state is
-     * visible. "2" uses nodata00_tuicai; "3" uses nodata00_baidu when LoginManager reports Baidu
-     * delivery and nodata00_tuicai otherwise; any other value, including null, uses nodata00.
-     * Missing shop info or basic info leaves the current image.
+     * visible. "2" uses nodata00_tuicai; "3" uses nodata00_baidu when LoginManager's
+     * isBaiduDelivery is true and nodata00_tuicai otherwise; any other value, including null, uses
+     * nodata00. Missing shop info or basic info leaves the current image. This is the only place
+     * the rule lives; showEmptyView calls it, and setEmptyDrawable skips an unchanged image.
      */
     public void refreshEmptyDrawable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1368, new Class[0], Void.TYPE)) {
@@ -549,52 +570,84 @@
             if (shopInfoDetail != null) {
                 if (shopInfoDetail.shopBasic != null) {
                     ShopInfoBasic shopBasic = shopInfoDetail.shopBasic;
+                    int resId;
                     if ("2".equals(shopBasic.serv_status)) {
-                        emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nodata00_tuicai));
+                        resId = R.drawable.nodata00_tuicai;
                     } else if ("3".equals(shopBasic.serv_status)) {
                         boolean isBaiduDeliver = LoginManager.getInstance().isBaiduDelivery();
-                        if (isBaiduDeliver) {
-                            emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nodata00_baidu));
-                        } else {
-                            emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nodata00_tuicai));
-                        }
+                        resId = isBaiduDeliver ? R.drawable.nodata00_baidu : R.drawable.nodata00_tuicai;
                     } else {
-                        emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nodata00));
+                        resId = R.drawable.nodata00;
                     }
+                    setEmptyDrawable(resId);
                 }
             }
         }
     }
 
     /**
-     * Applies the same image choice as refreshEmptyDrawable, then switches to the empty state by
-     * hiding the error and list views.
+     * Applies the image choice of refreshEmptyDrawable, then switches to the empty state, which
+     * hides the error and list views.
      */
     final void showEmptyView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1367, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1367, new Class[0], Void.TYPE);
         } else {
-            ShopInfoDetail shopInfoDetail = ShopInfoDetailManager.getInstance().getShopInfoDetail();
-            if (shopInfoDetail != null) {
-                if (shopInfoDetail.shopBasic != null) {
-                    ShopInfoBasic shopBasic = shopInfoDetail.shopBasic;
-                    if ("2".equals(shopBasic.serv_status)) {
-                        emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nodata00_tuicai));
-                    } else if ("3".equals(shopBasic.serv_status)) {
-                        boolean isBaiduDeliver = LoginManager.getInstance().isBaiduDelivery();
-                        if (isBaiduDeliver) {
-                            emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nodata00_baidu));
-                        } else {
-                            emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nodata00_tuicai));
-                        }
-                    } else {
-                        emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nodata00));
-                    }
-                }
-            }
-            Util.hideView(mErrorView);
-            Util.hideView(mPulltoRefreshLayout);
-            Util.showView(mEmptyView);
+            refreshEmptyDrawable();
+            applyContentState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Used before a reload: a list that is already visible stays until the reload reports its
+     * result, while any other state, including none yet, switches to the empty view.
+     */
+    private void showEmptyViewUnlessListShown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1369, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1369, new Class[0], Void.TYPE);
+        } else if (mContentState != STATE_LIST) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Records the state and makes its view the only visible one of the list, empty and error
+     * views. The other two are hidden before the wanted one is shown.
+     */
+    private void applyContentState(int state) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 1370, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 1370, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            mContentState = state;
+            if (state != STATE_LIST) {
+                Util.hideView(mPulltoRefreshLayout);
+            }
+            if (state != STATE_EMPTY) {
+                Util.hideView(mEmptyView);
+            }
+            if (state != STATE_ERROR) {
+                Util.hideView(mErrorView);
+            }
+            if (state == STATE_LIST) {
+                Util.showView(mPulltoRefreshLayout);
+            } else if (state == STATE_EMPTY) {
+                Util.showView(mEmptyView);
+            } else if (state == STATE_ERROR) {
+                Util.showView(mErrorView);
+            }
+        }
+    }
+
+    /**
+     * Sets the empty-state image, loading the drawable only when resId differs from the image
+     * already set.
+     */
+    private void setEmptyDrawable(int resId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 1371, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 1371, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else if (resId != mEmptyDrawableRes) {
+            mEmptyDrawableRes = resId;
+            emptyTv.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
         }
     }
 }
